The transfer detail only knows its kind as a bare number. Callers must remember that 0 is a plain transfer, 1 a foreign one, 2 a tax-benefit transfer and 3 a giroconto. Once the bean is built, nobody can ask which kind it is. The part 2 labels and part 3 descriptions are typed out a second time inside the summary builder, even though the part 2 labels already exist as constants.

I want the kind to be a named, typed value that callers can pass in and read back. Each kind should carry its own summary labels, and a stored part 2 label should map back to its kind. The JSON and the lite summary must stay exactly as they are today.

Today the bean keeps its transfer kind in a private int, mode, which only the int constructor sets and only toDettaglioLite reads. The field is marked @JsonIgnore and has no getter. After construction the kind cannot be read at all, either by code holding the bean or by anything inspecting it. The builder creates the bean from a numeric bonificoMode. The Italian and foreign transfer fragments later handle the same bean, but they cannot ask it whether it is a foreign transfer or a giroconto. They can only look at side data such as the operation type or the fiscal benefit flag.

The meaning of the numbers appears in three comments and one switch. The switch in toDettaglioLite maps 0, 1, 2 and 3 to a part 2 label and a part 3 description, and leaves both empty for anything else. Its part 2 literals are character for character the values of PART2_BONIFICO, PART2_BONIFICO_ESTERO, PART2_AGEVOLAZIONIFISCALI and PART2_GIROCONTO. The comment above those constants even says so, but the code does not use them. If a constant is corrected and the literal is not, the summary and the constants silently drift apart. The descriptions "Bonifico", "Bonifico estero", "Agevolazioni fiscali" and "Giroconto" exist only as literals in the switch.

The PART2_ constants also suggest that something reads part 2 back out of a lite summary to work out what kind of transfer it was. Mapping a label back to a kind is left to every reader. Nothing ties the label to the numeric code it came from.

I am going to add a public nested enum, ModalitaBonifico, with one constant per kind: BONIFICO, BONIFICO_ESTERO, AGEVOLAZIONI_FISCALI and GIROCONTO. Each constant holds its numeric code, its part 2 label and its part 3 description. The part 2 label is built from the existing PART2_ constants, so the enum and the constants cannot disagree. The descriptions move from the switch into the enum unchanged. The enum offers two lookups. fromCodice returns the kind for a numeric code, or null when none matches. fromPart2Label returns the kind for a label, ignoring case and surrounding blanks, or null for a null, blank or unknown label.

I keep the int field rather than swapping it for an enum field. The int constructor is what the builder calls today with bonificoExtraInfo.bonificoMode, and it must go on accepting any int without throwing. Today an unknown code such as 7 is stored as is and produces empty part 2 and part 3 values. If the field became an enum, the constructor would have to either reject 7 or coerce it to some kind, and both would change what the summary says for that input. Keeping the int and deriving the enum from it on demand preserves that behaviour exactly. For 7, getModalitaBonifico simply returns null, and toDettaglioLite falls back to the empty strings it writes now.

Alongside the int constructor I add a typed one taking a ModalitaBonifico. It stores the kind's code, so new BonificoDettaglioBean(ModalitaBonifico.GIROCONTO) is the same as new BonificoDettaglioBean(3). A null argument leaves mode at the BONIFICO code, 0, which matches what the no-argument constructor leaves. I checked overload resolution. A literal null cannot match the int parameter, so it goes to the enum constructor. An int or an Integer argument still binds to the int constructor, so the existing builder calls compile and behave as before.

To read the kind back I add getMode, returning the raw int, and getModalitaBonifico, returning the typed view. I also add hasModalita(ModalitaBonifico), which answers whether the bean was built for a given kind. It returns false for a null argument, and false for every kind when mode holds an unknown code.

The getters need care because of Jackson. The class is serialised with Jackson, and a public getX method is auto-detected as a property. An unannotated getModalitaBonifico would add a "modalitaBonifico" entry to the JSON this bean produces, and that JSON goes to the server and into saved reminders. So getMode and getModalitaBonifico both carry @JsonIgnore, matching the @JsonIgnore already on the field. hasModalita takes an argument and does not start with get or is, so Jackson does not treat it as an accessor.

I also stay away from the name tipoBonifico. The property order annotation lists "tipoBonifico" and "tipoBonificoCheck", and those are probably properties of the parent payment bean. A getter with that name here could clash with them.

Inside toDettaglioLite the switch becomes a single lookup. The method takes getModalitaBonifico() and writes its part 2 label and description, or empty strings when the lookup returns null. The two Part objects are then built exactly as now, with the same label ids TRANSFER_INTERACTIONDB_DESCRIPTION_2 and TRANSFER_INTERACTIONDB_DESCRIPTION_3. The other five parts are untouched.

Two examples show the outputs. With new BonificoDettaglioBean(1), the present switch writes "BONIFICO ESTERO" into part 2 and "Bonifico estero" into part 3. The new lookup finds BONIFICO_ESTERO, whose label is PART2_BONIFICO_ESTERO, that is "BONIFICO ESTERO", and whose description is "Bonifico estero". The JSON of the lite bean is therefore byte for byte the same. In addition, getModalitaBonifico() now returns BONIFICO_ESTERO and hasModalita(ModalitaBonifico.GIROCONTO) returns false. With new BonificoDettaglioBean(7), both today and afterwards, parts 2 and 3 carry empty strings. getMode() returns 7 and getModalitaBonifico() returns null. As a reverse example, fromPart2Label(" giroconto ") gives GIROCONTO, fromPart2Label("BONIFICO") gives BONIFICO, and fromPart2Label("") gives null.

One limitation stays as it is, on purpose. Because mode is excluded from JSON, a bean that Jackson builds through the no-argument constructor comes back with mode 0. It will report BONIFICO from getModalitaBonifico as well as in its summary. Putting the kind into the JSON would fix that, but it would change the payload the server and the saved reminders rely on, so I leave the stored format alone. The new getter documents that it is out of the JSON just like mode.

I also leave the STEP_ constants alone. Nothing in this class links "fbtransfers", "transferita", "transferint" and "transfer" to particular codes, and any pairing I picked would be a guess.

Comments must follow the code. The class header now mentions the typed kind and that both mode and the typed kind stay out of JSON. The comment over the PART2_ constants now says they are the part 2 labels of the enum's kinds, and that fromPart2Label maps them back. The comment on mode now ties the numbers to ModalitaBonifico.getCodice and states that an unknown code passed to the int constructor is kept as given. The example comment in toDettaglioLite now speaks of matching no kind rather than no case.

A test should pin several things down. For each of the four codes, toDettaglioLite must give the same part 2 and part 3 values as the old switch. For a code like 7 or -1, both parts must be empty and getModalitaBonifico must return null. The enum constructor with each constant must produce the same summary as the int constructor with its code, and the enum constructor with null must behave like the no-argument constructor. fromPart2Label must round-trip every PART2_ constant, including with changed case and padding, and must return null for null, blank and unknown text. Serialising a bean must produce no new property, in particular no "mode" and no "modalitaBonifico".

@@ -1,8 +1,9 @@
 /*
  * Detail model of a transfer operation that extends the shared payment detail. It adds the
  * transaction data entered for the transfer, the confirmation data returned after submission, a
- * contact id and a numeric mode that picks the transfer kind. Jackson maps it to JSON and leaves
- * out null properties, while mode stays out of the JSON and is fixed by the constructor. It turns
+ * contact id and a numeric mode that picks the transfer kind, also readable as a typed kind that
+ * carries its lite labels. Jackson maps it to JSON and leaves out null properties, while mode and
+ * the typed kind stay out of the JSON and are fixed by the constructor. It turns
  * itself into a seven-part lite summary keyed by fixed label ids. It also answers the parent's
  * amount, fee and currency-symbol queries from its two data objects, falling back to zero or a
  * default symbol when data is missing.
@@ -41,8 +42,9 @@
 })
 public class BonificoDettaglioBean extends PagamentoDettaglioBean {
 
-	// These values equal the literals that toDettaglioLite writes into part 2 for modes 2, 0, 1
-	// and 3 in turn.
+	// These values are the part 2 labels of the transfer kinds in ModalitaBonifico: mode 2, 0, 1
+	// and 3 in turn. toDettaglioLite writes them into part 2, and ModalitaBonifico.fromPart2Label
+	// maps them back to their kind.
 	public final static String PART2_AGEVOLAZIONIFISCALI = "AGEVOLAZIONIFISCALI";
 	public final static String PART2_BONIFICO = "BONIFICO";
 	public final static String PART2_BONIFICO_ESTERO = "BONIFICO ESTERO";
@@ -53,6 +55,69 @@
 	public static final String STEP_BONIFICO_INT = "transferint";
 	public static final String STEP_BONIFICO = "transfer";
 
+	/**
+	 * Tipologie di bonifico gestite dal dettaglio.
+	 * Ogni tipologia conserva il codice numerico usato come mode, l'etichetta della parte 2 e la
+	 * descrizione della parte 3 del dettaglio lite.
+	 */
+	public enum ModalitaBonifico {
+		BONIFICO(0, PART2_BONIFICO, "Bonifico"),
+		BONIFICO_ESTERO(1, PART2_BONIFICO_ESTERO, "Bonifico estero"),
+		AGEVOLAZIONI_FISCALI(2, PART2_AGEVOLAZIONIFISCALI, "Agevolazioni fiscali"),
+		GIROCONTO(3, PART2_GIROCONTO, "Giroconto");
+
+		private final int codice;
+		private final String part2Label;
+		private final String descrizione;
+
+		ModalitaBonifico(int codice, String part2Label, String descrizione) {
+			this.codice = codice;
+			this.part2Label = part2Label;
+			this.descrizione = descrizione;
+		}
+
+		// The numeric code accepted by the BonificoDettaglioBean(int) constructor.
+		public int getCodice() {
+			return codice;
+		}
+
+		// The label written into part 2 of the lite summary, one of the PART2_ constants.
+		public String getPart2Label() {
+			return part2Label;
+		}
+
+		// The description written into part 3 of the lite summary.
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		// Returns the kind with the given numeric code, or null when no kind matches, as with 7.
+		public static ModalitaBonifico fromCodice(int codice) {
+			for (ModalitaBonifico modalita : values()) {
+				if (modalita.codice == codice) {
+					return modalita;
+				}
+			}
+			return null;
+		}
+
+		// Returns the kind whose part 2 label matches the given text, ignoring case and
+		// surrounding blanks, so " giroconto " gives GIROCONTO. A null, blank or unknown label
+		// gives null.
+		public static ModalitaBonifico fromPart2Label(String part2Label) {
+			if (part2Label == null || StringUtils.isBlank(part2Label)) {
+				return null;
+			}
+			String label = part2Label.trim();
+			for (ModalitaBonifico modalita : values()) {
+				if (modalita.part2Label.equalsIgnoreCase(label)) {
+					return modalita;
+				}
+			}
+			return null;
+		}
+	}
+
 	@JsonProperty("transactionData")
 	private TransactionData transactionData;
 
@@ -65,8 +130,10 @@
 	@JsonProperty
 	private boolean isFiscalBenefitTransfer;
 
-	// Chooses the part 2 and 3 labels in toDettaglioLite: 0 gives BONIFICO, 1 BONIFICO ESTERO, 2
-	// AGEVOLAZIONIFISCALI, 3 GIROCONTO. The no-argument constructor leaves it at 0.
+	// Numeric code of the transfer kind, the same as ModalitaBonifico.getCodice(): 0 BONIFICO,
+	// 1 BONIFICO ESTERO, 2 AGEVOLAZIONIFISCALI, 3 GIROCONTO. It picks the part 2 and 3 labels in
+	// toDettaglioLite. The no-argument constructor leaves it at 0; a code outside these, given to
+	// the int constructor, is kept as given.
 	@JsonIgnore
 	private int mode;
 
@@ -84,8 +151,16 @@
 	public BonificoDettaglioBean(){
 	}
 
+	// Keeps the code as given, even one that matches no kind.
 	public BonificoDettaglioBean(int type){
 		mode=type;
+	}
+
+	// Typed counterpart of the numeric constructor: new BonificoDettaglioBean(ModalitaBonifico.GIROCONTO)
+	// behaves like new BonificoDettaglioBean(3). A null kind leaves mode at 0, the plain transfer,
+	// as the no-argument constructor does.
+	public BonificoDettaglioBean(ModalitaBonifico modalita){
+		mode = modalita != null ? modalita.getCodice() : ModalitaBonifico.BONIFICO.getCodice();
 	}
 
 	public void setTransactionData(TransactionData transactionData) {
@@ -133,6 +208,25 @@
 
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
+	}
+
+	// Numeric code of the transfer kind as given to the constructor, 0 when none was given.
+	@JsonIgnore
+	public int getMode() {
+		return mode;
+	}
+
+	// Typed view of mode: new BonificoDettaglioBean(1) gives BONIFICO_ESTERO. A code that matches
+	// no kind, such as 7, gives null. Like mode it stays out of the JSON.
+	@JsonIgnore
+	public ModalitaBonifico getModalitaBonifico() {
+		return ModalitaBonifico.fromCodice(mode);
+	}
+
+	// True when the bean was built for the given kind. A null kind never matches, and neither
+	// does any kind when mode holds an unknown code.
+	public boolean hasModalita(ModalitaBonifico modalita) {
+		return modalita != null && modalita.getCodice() == mode;
 	}
 
 	@Override
@@ -147,28 +241,12 @@
 			dettaglioLiteBean.setPart1(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_1",new Data("")));
 		}
 
-		String part2Label="";
-		String descrizione="";
-		// Example: new BonificoDettaglioBean(1) yields "BONIFICO ESTERO" and "Bonifico estero". A
-		// mode such as 7 matches no case, so both parts get empty strings.
-		switch (mode){
-			case 0:
-				part2Label="BONIFICO";
-				descrizione="Bonifico";
-				break;
-			case 1:
-				part2Label="BONIFICO ESTERO";
-				descrizione="Bonifico estero";
-				break;
-			case 2:
-				part2Label="AGEVOLAZIONIFISCALI";
-				descrizione="Agevolazioni fiscali";
-				break;
-			case 3:
-				part2Label="GIROCONTO";
-				descrizione="Giroconto";
-				break;
-		}
+		// The labels come from the transfer kind. Example: new BonificoDettaglioBean(1) yields
+		// "BONIFICO ESTERO" and "Bonifico estero". A mode such as 7 matches no kind, so both parts
+		// get empty strings.
+		ModalitaBonifico modalita = getModalitaBonifico();
+		String part2Label = modalita != null ? modalita.getPart2Label() : "";
+		String descrizione = modalita != null ? modalita.getDescrizione() : "";
 		dettaglioLiteBean.setPart2(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_2",new Data(part2Label)));
 		dettaglioLiteBean.setPart3(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_3",new Data(descrizione)));
 
